A call-to-action button whose text has wording but no hex color is rejected with "Text model must have a color", even when the button itself has a perfectly good background color. The whole action is lost over a detail we could settle ourselves. When such a button has a solid background color we can read, its text should come out black or white, whichever is more legible on it. Colors supplied by the sender must be kept as they are. Empty wording, a missing, unreadable or translucent background, and standalone texts should still be refused as today.

In createButtonModel, when the button proto has a text sub-message, the code turns an empty hex color into null and then requires it to be non-empty. A text with wording but no color therefore ends in IllegalArgumentException with the message "Text model must have a color". The comment above that check says so, and adds that this happens before the button's own color is looked at. Since the exception leaves the function, the caller gets no Action at all, not even one that carries only the URL.

That is harsh, because the one thing needed to choose a sensible text color is already at hand. The button's background sits in the local buttonBackgroundColorDay, and the text is drawn on top of it. Against a known solid background there is a well-understood answer to what is legible: take black or white, whichever contrasts more. So I want the missing color filled in from the background, and the existing check kept for the cases where no such answer exists.

The simplest alternative is one fixed default, say black. It would satisfy the check and then produce unreadable text on a black or navy button, which is worse than a refusal because nobody notices it until it is on screen. Another option is to drop the button and return the URL alone, but that throws away a button that is complete except for one attribute. I could also let callers pass a fallback color, but then each caller would have to repeat the contrast decision, and the function already holds the data to make it.

For the comparison itself I use the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker one plus 0.05. Black has luminance 0 and white has 1, so only the background has to be computed. A plain average of the three channels, split at the midpoint, is shorter, but it misjudges saturated colors and mid greys. I compute both ratios and compare them instead of hard-coding the crossover, since that shows where the decision comes from.

Take a button with background "#FFFF00", text "Open" and an empty text color. At present textColorNight is null, the require fails and the caller sees "Text model must have a color". With the new lines the background has luminance 0.9278, black scores about 19.6 and white about 1.07, so the Text is built with "Open" and "#000000".

With "#0000FF" and the same text, the present result is the same exception. The new lines compute a luminance of 0.0722, which gives black about 2.4 and white about 8.6, so the text gets "#FFFFFF". A mid grey such as "#808080" is the more interesting case: its luminance is only about 0.22, yet black still wins at roughly 5.3 against 3.9. A cut at luminance one half would have chosen white there, which is exactly the mistake I want to avoid.

To read the background I use Color.parseColor from the platform. Whatever draws the button probably goes through the same method, so agreeing with it on what counts as a color seems right, though that still has to be checked. It also accepts a few names such as "white", which then simply work. It throws IllegalArgumentException on strings it cannot read, including the three-digit short form. I catch that and treat the background as unknown, so a bad background does not surface as a differently worded parse error.

Translucent backgrounds need a decision. For "#80FFFFFF" the color actually seen depends on what lies behind the button, and this function has no knowledge of that. Ignoring the alpha would mean calling it white and choosing black, which could be wrong over a dark message. I prefer to pick only against fully opaque colors and let the rest reach the existing check. The sender gets the same refusal as now, which is honest about the missing information.

Empty wording is the other edge. The text is turned into null when empty, and a text sub-message with a color but no wording passes the color check today. If I filled in a color regardless, a sub-message with neither wording nor color would start to pass as well and yield a button with nothing written on it. There is nothing to make legible in that case, so it gets no picked color and fails as it does now.

The order of the decision matters for compatibility. A non-empty hex color from the proto is taken first and handed on unchanged, without being parsed or compared. A sender who deliberately chooses low-contrast text, or a color format the parser does not know, sees no difference. Only inputs that currently throw can reach the new path, so no caller that gets a model today gets another one.

When the button has no color either, the background gives nothing to work with, the picked color stays null and the first check fails with its existing message, still ahead of the button's own color check. I keep that order on purpose. The comment beside the check has to be rewritten, though, because an empty hex color alone no longer means failure there.

createTextModel stays strict. It receives only a TextProto, so there is no background to compare against, and its requireNotNull on the hex color remains right. The two functions will now treat a missing color differently, and a reader could easily take that for an oversight. A sentence in its comment and one in the file's opening description explain the difference.

I keep the new pieces private to the companion and small: one picks the color, one reads an opaque background, one computes luminance, one converts a channel and one forms the ratio. The two result strings are constants in the "#RRGGBB" form that parseColor reads, so they should be as usable downstream as a color from a sender. The only new imports are the platform's Color and Kotlin's pow. The signature of createButtonModel does not move.

Tests should pin the yellow and blue buttons to "#000000" and "#FFFFFF", and the mid grey to black, since that one guards the formula. One case should give the text its own poorly contrasting color and check that it comes back untouched. The refusals deserve a case each: no background, an unreadable one such as "#12", the translucent white and empty wording without a color, all expecting IllegalArgumentException with the current message. A last case should confirm that createTextModel still rejects a text without a color. TextUtils and Color are both platform classes, so these tests probably need an environment that provides real implementations of them.

@@ -3,13 +3,16 @@
  * construction chooses the behaviour of newCollection and get(). The companion keeps shared
  * instances for tags 0 to 5. It also turns action, button and text protos into Action, Button and
  * Text models. createButtonModel calls buildOptions first to get a PairHolder: the action URL goes
- * in its first slot and the built Button in its second. The SQLite, Glide, menu, extractor and
- * profile-installer callbacks ignore the tag, and two further helpers build a Path from a string
- * or test a file name's extension.
+ * in its first slot and the built Button in its second. Button text that comes without a color of
+ * its own gets black or white, whichever reads better on the button's background; a standalone
+ * text has no known background, so createTextModel still insists on a color. The SQLite, Glide,
+ * menu, extractor and profile-installer callbacks ignore the tag, and two further helpers build a
+ * Path from a string or test a file name's extension.
  */
 package app.factory
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
 
@@ -58,6 +61,8 @@
 import java.util.TreeMap
 import java.util.TreeSet
 
+import kotlin.math.pow
+
 /**
  * tag is the only instance state. newCollection recognises 23 and 24 and get() recognises 0 to 4,
  * so the shared instances for tags 0 to 5 all get the default collection, and tag 5 reaches
@@ -82,6 +87,27 @@
         @JvmField
         var cachedInstance : ModelFactory? = null
 
+        // The two colors a button text can be given when it comes without one, in the "#RRGGBB"
+        // form that Color.parseColor reads.
+        private const val DARK_TEXT_COLOR = "#000000"
+        private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+        // Relative luminance of the two colors above.
+        private const val DARK_LUMINANCE = 0.0
+        private const val LIGHT_LUMINANCE = 1.0
+
+        // WCAG adds this to both luminances of a contrast ratio, which also keeps black from
+        // causing a division by zero.
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Builds an Action from the two protos. A text sub-message that has text but no hex color
+         * takes black or white, whichever stands out more against the button's own hex color. It
+         * is still refused with IllegalArgumentException when that color is missing, unreadable or
+         * translucent, because there is then nothing to choose by.
+         */
         @JvmStatic
         fun createButtonModel(actionProto: ActionProto, buttonProto: ButtonProto): Action {
             val holder = buildOptions(actionProto)
@@ -94,9 +120,16 @@
                 if (buttonProto.hasText()) {
                     val textProto = buttonProto.getText()
                     val textColorDay = if (!TextUtils.isEmpty(textProto.getText())) textProto.getText() else null
-                    val textColorNight = if (!TextUtils.isEmpty(textProto.getHexColor())) textProto.getHexColor() else null
+                    val textColorNight = when {
+                        // A color from the proto is passed on as it is, however it contrasts.
+                        !TextUtils.isEmpty(textProto.getHexColor()) -> textProto.getHexColor()
+                        // Without any text there is nothing to make readable.
+                        textColorDay == null -> null
+                        else -> readableTextColor(buttonBackgroundColorDay)
+                    }
                     // A text sub-message with an empty hex color fails here with
-                    // IllegalArgumentException, before the button's own color is checked.
+                    // IllegalArgumentException if no color could be picked for it, before the
+                    // button's own color is checked.
                     require(!textColorNight.isNullOrEmpty()) {"Text model must have a color"}
                     buttonTextModel = Text(textColorDay, textColorNight)
                 }
@@ -114,13 +147,70 @@
         @JvmStatic
         fun createTextModel(messageText: TextProto): Text {
             // TextUtils.isEmpty turns empty strings into null, so an empty hex color fails
-            // requireNotNull while empty text is allowed and passed on as null.
+            // requireNotNull while empty text is allowed and passed on as null. Unlike the text of
+            // a button, this one comes with no background to pick a color against, so none is
+            // picked.
             val textColorDay = if (!TextUtils.isEmpty(messageText.getHexColor())) messageText.getHexColor() else null
             val textColorNight = if (!TextUtils.isEmpty(messageText.getText())) messageText.getText() else null
             requireNotNull(textColorDay){"Text model must have a color"}
             // The text goes first and the hex color second, the same order createButtonModel uses
             // for its Text.
             return Text(textColorNight, textColorDay)
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against backgroundColor,
+         * or null when the background gives nothing to compare with.
+         */
+        private fun readableTextColor(backgroundColor: String?): String? {
+            val background = parseOpaqueColor(backgroundColor) ?: return null
+            val luminance = relativeLuminance(background)
+            val darkContrast = contrastRatio(luminance, DARK_LUMINANCE)
+            val lightContrast = contrastRatio(LIGHT_LUMINANCE, luminance)
+            return if (darkContrast >= lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+        }
+
+        /**
+         * Returns the color as an ARGB int, or null when it is empty, unreadable or not fully
+         * opaque.
+         */
+        private fun parseOpaqueColor(hexColor: String?): Int? {
+            if (hexColor.isNullOrEmpty()) {
+                return null
+            }
+            val color = try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                // parseColor throws this for every string it cannot read.
+                return null
+            }
+            // What shows through a translucent color is unknown here, so its look cannot be judged.
+            return if (Color.alpha(color) == OPAQUE_ALPHA) color else null
+        }
+
+        /**
+         * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. The alpha
+         * channel is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            val red = linearChannel(Color.red(color))
+            val green = linearChannel(Color.green(color))
+            val blue = linearChannel(Color.blue(color))
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            // Undoes the sRGB transfer curve for one channel from 0 to 255.
+            val fraction = channel / 255.0
+            return if (fraction <= 0.04045) {
+                fraction / 12.92
+            } else {
+                ((fraction + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        private fun contrastRatio(lighter: Double, darker: Double): Double {
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
         }
 
         @JvmStatic
